When a field is dropped from the database field table onto the screen designer, the new field takes the "name" property exactly as it arrives. A name padded with blanks, written in lower case, longer than ten characters, or starting with a digit is set on the field unchanged. The result is a display file field whose name DDS does not accept. A name of only blanks even replaces the default name with blanks. Surrounding blanks should be dropped and the name folded to upper case. If no valid field name is left, the field should keep its default name.

The table drop path ends in `getCreationCommandDBRef`. That method reads `fieldProperties.getProperty("name")` and, when the string is non-null with a length above zero, passes it straight to `createCommand.getChild().setName`. Nothing else is checked. Besides the null check, the only test is `length() > 0`, so a value of three blanks counts as a name and overwrites the `FIELD` default with blanks.

Database catalogs commonly hand out column names padded to a fixed width, or in mixed case. Such a value ends up as the DDS field name as it stands. DDS field names have a tight shape: at most ten characters, a first character that is a letter or `$`, `#` or `@`, and after that letters, digits, those three symbols or an underscore. Anything outside that gives a field the source cannot express, and the designer has accepted it silently.

Take "custno    ". Today the field is named "custno    ", with four trailing blanks and in lower case. With the fix it becomes "CUSTNO". Take "CUSTOMER_NUMBER", fifteen characters. Today it is set as it is. With the fix it is rejected and the child keeps the name it was created with, which for fields from this factory is `NEW_FIELD_NAME`. The user can then rename the field in the designer, and that is better than a field that cannot be saved as valid DDS.

I want the normalising in one small protected method next to the other field-initialising helpers. It returns the cleaned name, or null when no valid name remains, and `getCreationCommandDBRef` only sets the name when it gets a non-null result. I considered rejecting bad input by returning the bare create command instead of chaining `DesignerCommandSettDBRefProperties`. That would drop the reference to the database field entirely over a naming problem, and the name is the only part I can judge here. The chained command still receives the original properties. It probably uses more of them than the name, and I leave that as it is.

The upper-casing uses `Locale.ENGLISH`, so a default locale with special casing rules cannot turn an `i` into a character outside A–Z. That needs the `java.util.Locale` import. The length limit goes into a named constant beside the other naming constants instead of a bare 10 in the length check. Null input stays handled: the helper returns null for it, so the `fieldProperties == null` guard and a missing "name" property behave as before. The create command is returned when there are no properties, and the child is left alone when there is no name.

Callers see one difference: a name that used to be set verbatim may now be trimmed and upper-cased, or ignored. Existing callers compile unchanged, since the signature of `getCreationCommandDBRef` stays the same. `RdModelCreationFactory` delegates to the super method, so it gets the same behaviour without any change of its own. The javadoc of `getCreationCommandDBRef` needs a sentence on when the field keeps its own name, because it would otherwise still suggest that the property's name is always taken.

Edge cases in the helper all need a clear result. An empty or all-blank string trims to length zero and is rejected. Exactly ten characters is accepted and eleven is not. A leading digit or underscore is rejected, while a digit or underscore later in the name is fine. Characters such as a hyphen or an accented letter fail the character check anywhere in the name. A name that is already valid and upper case comes through identical, so well-formed table names are unaffected.

A test should drop properties with "name" set to "  custno " and expect "CUSTNO" on the child. It should use "   " and "1FIELD" and expect the child to keep "FIELD", "ABCDEFGHIJ" to be accepted, and "ABCDEFGHIJK" to be refused. It should also confirm that the returned command is still the chained one in the rejected cases, so the database reference properties are still applied.

@@ -32,6 +32,7 @@
 import com.ibm.etools.tui.ui.commands.CreateCommand;
 import com.ibm.etools.tui.ui.editors.palette.AbstractTuiModelCreationFactory;
 
+import java.util.Locale;
 import java.util.Properties;
 
 import org.eclipse.gef.commands.Command;
@@ -47,6 +48,9 @@
 
 	/** The name a new named field gets. */
 	public static final String NEW_FIELD_NAME = "FIELD"; //$NON-NLS-1$
+
+	/** The longest name a field of a display file can have. */
+	protected static final int MAX_FIELD_NAME_LENGTH = 10;
 
 	/** The text a new text constant gets. */
 	public static final String NEW_CONSTANT_TEXT = "Text"; //$NON-NLS-1$
@@ -248,6 +252,29 @@
 	}
 
 	/**
+	 * @return the name made a display file field name: without surrounding blanks and in upper
+	 *         case; null if nothing remains or the result is no valid field name
+	 */
+	protected String toFieldName(String strName)
+	{
+		if (strName == null) {
+			return null;
+		}
+		String strFieldName = strName.trim().toUpperCase(Locale.ENGLISH);
+		if (strFieldName.length() == 0 || strFieldName.length() > MAX_FIELD_NAME_LENGTH) {
+			return null;
+		}
+		for (int i = 0; i < strFieldName.length(); i++) {
+			char c = strFieldName.charAt(i);
+			boolean bLetter = (c >= 'A' && c <= 'Z') || c == '$' || c == '#' || c == '@';
+			if (i == 0 ? !bLetter : !(bLetter || (c >= '0' && c <= '9') || c == '_')) {
+				return null;
+			}
+		}
+		return strFieldName;
+	}
+
+	/**
 	 * Make a new constant a text constant, DFT('Text'), at line 1, position 1.
 	 */
 	protected void initializeTextConstant(ConstantField constant)
@@ -284,15 +311,16 @@
 	/**
 	 * @return the command that makes the created field a reference to the database field the
 	 *         properties describe (dropped from the field table), after creating it; the create
-	 *         command alone without properties
+	 *         command alone without properties. The field takes the name of the properties
+	 *         trimmed and in upper case; it keeps its own name when no valid field name remains.
 	 */
 	public Command getCreationCommandDBRef(CreateCommand createCommand, Properties fieldProperties, SdEditor editor)
 	{
 		if (fieldProperties == null || createCommand.getChild() == null) {
 			return createCommand;
 		}
-		String strName = fieldProperties.getProperty("name"); //$NON-NLS-1$
-		if (strName != null && strName.length() > 0) {
+		String strName = toFieldName(fieldProperties.getProperty("name")); //$NON-NLS-1$
+		if (strName != null) {
 			createCommand.getChild().setName(strName);
 		}
 		return createCommand.chain(new DesignerCommandSettDBRefProperties(createCommand.getChild(), fieldProperties, editor));
